For jobs that have been marked managed, the placement guard runs its permission checks without first asking whether the placing player is still there. Only the tick guard applies the owner rule: player non-null, not removed, alive and in the level being ticked. A placement that runs for a missing owner can crash on a null player. A placement for an owner who is dead, removed or in another level is judged on that player's permissions anyway. Placements should follow the same owner rule as ticks, and a gone owner should end the job from either path.

Today the tick hook and the placement hook treat the placing player differently. In the tick hook, a managed job returns early only when `placingPlayer` is non-null, not removed, alive and in the world being ticked. Any other state sets `complete` and cancels the tick. The tryPlace hook checks none of this. For a managed job it goes straight to the position checks and then calls `world.mayInteract(placingPlayer, pos)` and `placingPlayer.mayUseItemAt(...)`. So the two hooks disagree about whether an absent owner is a normal state.

The clearest case is a null `placingPlayer`. The tick hook treats null as a reason to stop. The placement hook would pass null into `mayInteract`, and if that returned true it would call `mayUseItemAt` on a null reference and throw. An unloaded chunk or an out-of-bounds position happens to short-circuit before that. A placement inside a loaded, in-bounds area does not. The second case is a player who is non-null but dead, removed or in another level. The tick rule rejects that player. The placement rule still asks that player for permission and places if the answer is yes.

In practice the tick guard runs at the head of tick, so placements made during that tick probably start from an owner who passed the rule. That protection only holds as long as tryPlace is reached through tick. It also assumes nothing during the tick changes the player's state. A placement that kills the player, or a tryPlace call from some other path in the job, probably isn't covered. The guard should not depend on that ordering. Each hook should enforce the owner rule on its own.

I want one rule, not two copies of it. I'll lift the four-part condition out of the tick hook into a `@Unique` helper that takes the `ServerLevel`, and call it from both hooks. Stopping the job (set `complete`, cancel the callback) moves into a second small helper, so both hooks end a job the same way. The tick hook then reads as unmanaged-or-owner-present, else finish. That matches its current behaviour exactly: the old expression relied on `&&` binding tighter than `||`, and the helper's return value slots in where that chain stood.

In tryPlace, the owner check goes after the unmanaged early return and before the position checks. When it fails, I end the job rather than only skipping the one placement. I considered just cancelling that placement and leaving the job alone. But the next tick would end the job anyway, because the tick hook applies the same rule. Skipping alone would also let every remaining placement in the current tick repeat the same failed check. Ending the job at the first placement that notices the gone owner gives both paths the same outcome. Any later tryPlace in the same tick cancels again at that check, so nothing is placed for a gone owner. Whether the target reads `complete` mid-tick is probably harmless; the tick hook already sets it from outside the job's own logic.

Putting the owner check first also means `placingPlayer` is known non-null for every check after it. Both `mayInteract` and `mayUseItemAt` then see a live player in the level being written to. The position checks and their order stay as they are. A failed position check still cancels only that placement and leaves the job ticking, so the existing comment beside `if (!allowed)` stays true. Unmanaged jobs return before any of this, as before.

Take two examples. First, a managed job with a null `placingPlayer` calls tryPlace at a loaded, in-bounds position. Today that reaches the permission calls with null and, at the latest, throws on `mayUseItemAt`. Afterwards it sets `complete`, cancels the placement and returns without touching the player. Second, a managed job whose player is alive but in another level calls tryPlace outside a tick. Today that player's permissions decide the placement, and it may go ahead. Afterwards the job ends and nothing is placed. A tick with the player present in `world` behaves identically before and after.

Some comments must change. The header comment says only ticks check the player and only the tick hook sets `complete`; both statements become false. The class javadoc should say that either path can notice a gone owner. The operator-precedence explanation in the tick hook no longer describes any expression there, so it moves, reworded, onto the helper as the statement of the rule.

A test should cover several things. Managed jobs with null, removed, dead and other-level owners should each have their tryPlace cancelled and leave `complete` true. A managed job with a present owner should still reach the position checks. So should a placement at an unloaded position, which is cancelled while `complete` stays false. Unmanaged jobs with a null owner should pass through both hooks without being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Adds an opt-in guard to earth forge jobs. Once briraRex$managed() has been called, each tick
- * first checks the placing player and each placement first checks its position. Unmanaged jobs
- * pass through both hooks unchanged. The tick hook ends a job by setting the shadowed complete
- * flag, and both hooks rely on the shadowed placingPlayer.
+ * and each placement first checks the placing player, and each placement then checks its
+ * position. Unmanaged jobs pass through both hooks unchanged. Either hook ends a job by setting
+ * the shadowed complete flag when the player is gone, and both hooks rely on the shadowed
+ * placingPlayer.
  */
 package dev.brirarex.mixin;
 
@@ -23,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Managed jobs stop once their placing player is gone and skip placements in unloaded or
- * disallowed positions.
+ * Managed jobs stop once their placing player is gone, whether a tick or a placement notices it
+ * first, and skip placements in unloaded or disallowed positions.
  */
 @Pseudo
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.earthforge.EarthForgeJob", remap = false)
@@ -44,25 +45,47 @@
         briraRex$managed = true;
     }
 
+    /**
+     * The one owner rule both hooks apply: the placing player is non-null, not removed, alive and
+     * in the given level. A player who died, was removed or is in another level fails it.
+     */
+    @Unique
+    private boolean briraRex$ownerPresent(ServerLevel world) {
+        return placingPlayer != null
+                && !placingPlayer.isRemoved()
+                && placingPlayer.isAlive()
+                && placingPlayer.level() == world;
+    }
+
+    /**
+     * Flags the job complete and cancels the hooked call.
+     */
+    @Unique
+    private void briraRex$finish(CallbackInfo ci) {
+        complete = true;
+        ci.cancel();
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void briraRex$owner(ServerLevel world, CallbackInfo ci) {
-        // The && operator binds tighter than ||, so this returns early for unmanaged jobs, or when
-        // the player is non-null, not removed, alive and in the level being ticked. A player who
-        // died, was removed or is in another level fails the check.
-        if (!briraRex$managed || placingPlayer != null
-                && !placingPlayer.isRemoved()
-                && placingPlayer.isAlive()
-                && placingPlayer.level() == world) {
+        // Unmanaged jobs, and managed jobs whose owner passes the rule, tick as the target does.
+        if (!briraRex$managed || briraRex$ownerPresent(world)) {
             return;
         }
         // The job is flagged complete and the rest of this tick's body is skipped.
-        complete = true;
-        ci.cancel();
+        briraRex$finish(ci);
     }
 
     @Inject(method = "tryPlace", at = @At("HEAD"), cancellable = true)
     private void briraRex$loaded(ServerLevel world, BlockPos pos, CallbackInfo ci) {
         if (!briraRex$managed) {
+            return;
+        }
+        // The owner is checked first, by the same rule as a tick. A placement for a missing, dead,
+        // removed or elsewhere player ends the whole job instead of asking that player for
+        // permission, so placingPlayer is known non-null for the checks below.
+        if (!briraRex$ownerPresent(world)) {
+            briraRex$finish(ci);
             return;
         }
         // Checks run in order and stop at the first failure: chunk loaded, inside build height,
